The slider and categories call groups on the catalog view each repeat their state tag by hand on every loader, content and error call, so one mistyped tag would silently split a group. Spell each tag once, keeping replay behaviour and callers unchanged.

Each of the two groups has three calls: a loader, the content and an error. All three carry AddToEndSingleTagStrategy with the tag written out as a string, so "slider" is typed three times and "categories" three times. The strategy matches stored calls by comparing that text, and nothing at compile time ties the three spellings together. A slip in one of them would still build, and the only symptom would be a re-attached view receiving two states of one group.

I want each tag to have a single definition that the annotations refer to. An annotation argument has to be a compile-time constant, so const val is the natural form. I prefer private top-level values to a companion object: the interface then gains no extra member, which matters because Moxy's processor reads it to produce the view state, and no other file can start depending on the names. Switching to a different strategy would remove the strings too, but AddToEndSingleStrategy keeps the latest call per method, not per group, so it would change what is replayed.

The text of both tags has to stay exactly as it is, and so do the method names and parameters, since CatalogViewState.kt forwards calls such as view.setSlider(slides) and view.showCategoriesError(message). The KDoc that mentions the "slider" group and the "categories" tag remains true because the values do not move. I keep to these two groups, where three calls must agree.

Take showCategoriesLoading() followed by showCategories(categories). Today both carry "categories", so the list replaces the loader and only the list is replayed; with the shared value both still resolve to "categories" and the outcome is identical. Likewise showSliderLoader() then showSliderError(errorText) leaves only the error under "slider" either way. A useful test would make those calls with no view attached, then attach one and check that it receives just the last call of each group.

@@ -20,6 +20,13 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/*
+ * Tags of the loader / content / error groups. Every call of a group must carry the same tag,
+ * otherwise its calls stop replacing one another in stored state.
+ */
+private const val TAG_SLIDER = "slider"
+private const val TAG_CATEGORIES = "categories"
+
 /**
  * Implemented by the screen and by `CatalogView$$State`, which records each call and forwards it
  * to the attached views.
@@ -70,7 +77,7 @@
    // slider
    // ---------------------------------------- ---------------------------------------- ----------------------------------------
 
-   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "slider")
+   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLIDER)
    fun showSliderLoader()
 
 
@@ -78,11 +85,11 @@
     * Replaces a stored loader or error in the "slider" group, and a later showSliderLoader
     * replaces these slides in the same way.
     */
-   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "slider")
+   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLIDER)
    fun setSlider(slides: List<SliderModel>)
 
 
-   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "slider")
+   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_SLIDER)
    fun showSliderError(errorText: String)
 
 
@@ -90,7 +97,7 @@
    // categories
    // ---------------------------------------- ---------------------------------------- ----------------------------------------
 
-   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "categories")
+   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_CATEGORIES)
    fun showCategoriesLoading()
 
 
@@ -98,11 +105,11 @@
     * Loading, list and error share the "categories" tag, so whichever was called last is the one
     * replayed.
     */
-   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "categories")
+   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_CATEGORIES)
    fun showCategories(categories: List<CatalogCategoryModel>)
 
 
-   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "categories")
+   @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = TAG_CATEGORIES)
    fun showCategoriesError(message: String)
 
 
